Quantity associations with a large or very small Qty are written to XML in scientific notation: 12500000 goes out as 1.25E7. A receiver that treats Qty as a plain decimal number cannot be expected to accept an exponent, and today a caller has no way to ask for anything else. Let a caller choose to have Qty written in ordinary digits, for single entities and for lists alike, without losing any precision. The choice belongs to the caller, not to the whole JVM. Callers that do not ask must get exactly the text they get now.

The Qty element gets its text from String.valueOf(eS.getQty()), and getQty hands over a double. That call follows the rules of Double.toString, which uses ordinary digits only while the magnitude is at least 0.001 and below ten million. Outside that range it switches to a mantissa and an exponent. So the form of the element depends on the size of the number, and nothing in the writing code says so or lets anyone influence it.

For a quantity, ten million is not an exotic value. A Qty of 9999999 is written as 9999999.0, and one unit more is written as 1.0E7. The usual XML Schema decimal type does not allow an exponent, while the double type does. A receiver that validates against decimal therefore takes the first document and rejects the second. I do not know how every receiver declares the field, which is a good reason to offer a choice and not to assume one answer.

Simply changing the text for everybody is the shortest route, but I rule it out. The collection map for RFQs calls getInstance() and then getXmlElementList on the result, and whatever consumes that XML may compare or store the text as it stands. Output from getInstance() has to stay the same character for character, including the exponent, so the new form must be something a caller asks for.

The class already has one option, includeDefaultXmlFields, which decides whether a zero Qty is written, and it is a static value for the whole class. I could add a second flag of that sort for the notation. The trouble is that one program may well write for several receivers, and a class-wide flag would force the same form on all of them. It would also be awkward to test, since both forms could not be exercised side by side.

Another possibility is an extra parameter on getXmlElement. That helps a caller who writes one entity directly, but lists go through getXmlElementList, which is inherited and probably calls getXmlElement for each item with the existing signature. A new parameter would never reach that path. If the instance itself carries the choice, the list path picks it up with no change to the parent class.

So I make the notation a property of the map object. The private constructor takes a boolean, the class keeps two shared instances, and getPlainQtyInstance() returns the one that writes digits. It returns GFISubXmlMap just as getInstance() does, so a caller switches by changing which accessor it calls and nothing else. The field is final and is set in the constructor, so sharing the object stays as safe as before. Both objects pass the same four names to the parent constructor. I expect the parent only stores them, but I still have to check that it does not also register each map under its type name, because then two objects would compete for one entry.

For the conversion I start from the text that is already produced and touch it only when it contains an E. A BigDecimal built from that text holds exactly the decimal value the text denotes, so reading the digits back as a double gives the same double. Building the BigDecimal directly from the double would be worse: it expands the binary value, and a small quantity such as 0.0001 would turn into a long tail of digits that nobody entered.

With a Qty of 12500000 the present code writes 1.25E7. Afterwards getInstance() still writes 1.25E7, and the plain instance writes 12500000. With 0.0001 the present text is 1.0E-4, and the plain instance gives 0.0001. The mantissa in that second case carries a trailing zero, which would otherwise surface as 0.00010, so I strip trailing zeros before calling toPlainString. For 2.5 there is no exponent, and both instances write 2.5.

Leaving exponent-free text alone has useful side effects. A Qty of 100 is 100.0 from either instance, so the two forms differ only where they must. Negative zero stays -0.0, which BigDecimal could not represent because it has no signed zero. NaN and Infinity contain no capital E, so they pass through as they do now and never reach the BigDecimal constructor, which would throw NumberFormatException on them. They are still not valid decimals, but that is a question about the data and not about notation.

The rule for leaving out a zero Qty is separate and I keep it as it is. The comparison with zero and the includeDefaultXmlFields flag apply equally to both instances, and only the text passed to addTagVal changes source. QtyTyp is a string and has no notation to choose. One consequence to accept is length: a Qty of 1.0E300 becomes a 1 followed by 300 zeros in the plain form. That is correct, if unwieldy, and no realistic quantity comes near it.

The header comment speaks of one shared instance, which stops being true, so it has to describe two and say what separates them. Documentation on both accessors matters as well, because the difference shows up only at certain magnitudes and is easy to miss when trying small numbers. On the reading side I plan nothing: digits are the simpler form, and the number parser behind Qty probably handles them already, though a round trip should confirm it.

A test should write the same entity through both instances and compare the text. Useful values are 9999999 and 10000000 on either side of the upper switch, 0.001 and 0.0001 around the lower one, a negative large value such as -12500000, and one with a fraction such as 12345678.5, which must come out as 12345678.5 from the plain instance and 1.23456785E7 from the other. Zero should be absent from both when the default flag is off. A list written through the plain instance is worth its own case, since that is where my assumption about the inherited method gets proved.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes the XML form of a quantity-association sub-entity, a numeric Qty and a string
- * QtyTyp, through one shared instance returned by getInstance. getEntity checks the opening
+ * QtyTyp, through two shared instances that read alike and differ only in how Qty is written, see
+ * getInstance and getPlainQtyInstance. getEntity checks the opening
  * element, then, while the parser sits on a start tag, looks up the child element name in a static
  * setter table and either fills the matching field or skips the element, and finally checks the
  * closing element. getXmlElement goes the other way and writes the start tag, Qty, QtyTyp and the
- * end tag. The setter table and getXmlElement must name the same fields.
+ * end tag, taking the text of Qty from formatQty. The setter table and getXmlElement must name the
+ * same fields.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,16 +36,39 @@
 		MY_TYPE_NAME = "SynQtyAssnType", // $JL-STATIC_ACCESS$
 		MY_LIST_TYPE_NAME = "SynQtyAssnListType"; // $JL-STATIC_ACCESS$
 
-	private GFISynQtyAssnSubXmlMap()
+	/**
+	 * True if this instance writes Qty without an exponent. Fixed at construction, because the
+	 * instances are shared between callers.
+	 */
+	private final boolean plainQty;
+
+	private GFISynQtyAssnSubXmlMap(boolean plainQty)
 	{
 		super(MY_PREFIX,MY_URI,MY_TYPE_NAME,MY_LIST_TYPE_NAME);
+		this.plainQty = plainQty;
 	}
 
-	private static GFISynQtyAssnSubXmlMap _instance = new GFISynQtyAssnSubXmlMap();
+	private static GFISynQtyAssnSubXmlMap _instance = new GFISynQtyAssnSubXmlMap(false);
 
+	private static GFISynQtyAssnSubXmlMap _plainQtyInstance = new GFISynQtyAssnSubXmlMap(true);
+
+	/**
+	 * Returns the shared instance that writes Qty in the notation of Double.toString, which has an
+	 * exponent from ten million upwards and below 0.001, so 12500000 is written as "1.25E7".
+	 */
 	public static GFISubXmlMap getInstance()
 	{
 		return _instance;
+	}
+
+	/**
+	 * Returns the shared instance that never writes Qty with an exponent, so 12500000 is written as
+	 * "12500000". Use it for receivers that accept only plain decimal numbers. In everything else
+	 * it behaves like the instance returned by getInstance.
+	 */
+	public static GFISubXmlMap getPlainQtyInstance()
+	{
+		return _plainQtyInstance;
 	}
 
 	/**
@@ -104,6 +130,25 @@
 		return entity;
 	}
 
+	/**
+	 * Returns the text written for Qty. Both instances give the same text unless Double.toString
+	 * uses an exponent; only then does the plain instance spell the value out in digits.
+	 */
+	private String formatQty(double qty)
+	{
+		String text = String.valueOf(qty);
+		// NaN and Infinity contain no 'E' and so never reach BigDecimal, which would reject them.
+		if (!plainQty || text.indexOf('E') < 0)
+			return text;
+		// Built from the text and not from the double, so that 1.0E-4 gives "0.0001" and not the
+		// full binary expansion; the result still reads back as the same double.
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Writes the entity as one element named itemName. The notation of Qty depends on the instance,
+	 * whether a Qty of zero is written depends on includeDefaultXmlFields alone.
+	 */
 	public void getXmlElement(GFIBaseSubEntity entity, String itemName, StringWriter strWriter)
 	{
 		startSubEntityTag(itemName,entity,strWriter);
@@ -111,7 +156,7 @@
 		// Double.compare(0, qty) is nonzero for every value other than +0.0, so with the flag off
 		// a Qty of 0.0 is left out while 2.5 is written as "2.5" and -0.0 is still written.
 		if (includeDefaultXmlFields || (java.lang.Double.compare(0,eS.getQty()) != 0) )
-			addTagVal(FLD_QTY,String.valueOf(eS.getQty()),strWriter);
+			addTagVal(FLD_QTY,formatQty(eS.getQty()),strWriter);
 		addKeyTagVal(FLD_QTYTYP,eS.getQtyTyp(),true,strWriter);
 		endSubEntityTag(itemName,entity,strWriter);        
 	}
